The embedded web page forgets where the reader was whenever the fragment's view is rebuilt. Rotating the device, returning to the fragment from the back stack, or coming back after the system has reclaimed the process always reloads the start address from scratch. Any links the reader followed and the back history are lost, and a fresh load and time-out cycle starts.

The reader should come back to the page they were on, with its history intact. If the last view ended on the not-found page, the fragment should try the start address again instead of showing that page.

Today onCreateView inflates the content through the base class and then calls initWebView unconditionally. initWebView finds the WebView, turns on JavaScript and file access, shows the progress dialog, attaches a PageWebViewClient and finally calls loadUrl on HostSettings.resolve(this.url). Nothing in the fragment looks at savedInstanceState, and nothing keeps the WebView's back/forward list when the view goes away. Every new view therefore starts at url with an empty history.

That matters because of how handleBack works. It only walks the WebView's history when canGoBack() is true. Say the reader opens url, follows two links and then rotates the device. After recreation the WebView holds only url, so canGoBack() is false and back falls straight through to super.handleBack. The two pages the reader visited are gone, and the page they were reading is replaced by the start page. The same happens when the fragment sits on the back stack. Android destroys its view, keeps the fragment instance, and calls onCreateView again with a null bundle.

WebView already has a way to carry its history across this boundary. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) reads it back and returns null when it cannot. So I keep the fragment's own life cycle and load path as they are, and add a small layer that captures this bundle and hands it back.

The bundle has to survive two different kinds of teardown. For configuration changes and process death, the fragment's onSaveInstanceState is the channel. I put the WebView bundle under a private key, KEY_WEB_STATE, and read it back in onCreateView before initWebView runs. For the back-stack case the fragment object survives but its view does not, and onSaveInstanceState is not necessarily called. So onDestroyView also captures the history into a field, webState, that lives on the fragment instance. Both paths fill the same field, and initWebView consumes it.

I considered reloading this.webView.getUrl() instead of saving full state: keep the last address in a string and load that. That restores the page but not the history, and handleBack depends on the history. A string would also have to go through HostSettings.resolve or skip it, and doing either twice is risky. saveState/restoreState avoids both problems, so I use the WebView's own mechanism.

initWebView changes only at its last step. The loadUrl call now runs only when restoreWebState() returns false. restoreWebState takes the pending bundle, clears the field first so it is never applied twice, and returns whether restoreState accepted it. If the bundle is missing or rejected it returns false; if restoreState throws, it prints the stack trace as onTimeout already does and returns false. The caller then loads url exactly as today, so the first visit behaves as before. The dialog is still shown before this branch. restoreState reloads the current entry, so PageWebViewClient should see a page finish and dismiss the dialog the same way it does for loadUrl. That is probably so, but it still has to be checked against the client's callbacks.

captureWebState decides what is worth keeping. If a bundle is still pending in webState, or there is no WebView, it returns webState unchanged. This covers onSaveInstanceState being called after onDestroyView while the fragment is on the back stack. The field already holds the right history then, and the old WebView should not be asked again. Otherwise it creates a new Bundle, calls saveState and returns the bundle, or null if saveState reported nothing.

There is one deliberate exception. If the WebView's current address equals notFoundUrl, captureWebState returns null. The not-found page is what PageWebViewClient and TimeoutHandler load after an error or after timeoutMillis (60000 ms) passes with progress below 100. Restoring it would bring the failure back after a rotation, with no way to retry short of leaving the screen. Returning null makes the next view call loadUrl on url again, which is the natural retry. The cost is that history leading up to the failure is dropped. That seems right, because those pages failed anyway.

Take two examples. Under the present lines, a reader who starts at url, follows links to pages B and C and rotates ends up on url with no history, and back leaves the fragment. Under the new lines, onSaveInstanceState stores a bundle with three entries. onCreateView reads it into webState, and initWebView restores it instead of loading url. The reader is on C, canGoBack() is true, and handleBack's loop stops when canGoBackOrForward(-3) fails, then calls goBackOrForward(-2) and lands on url. For the second example, a reader whose load timed out sees the not-found page and then rotates. Before, url is loaded again, because nothing is kept at all. After, captureWebState returns null for the not-found address, so url is loaded again too. The retry behaviour is the same, and the not-found page is never brought back as if it were content.

The remaining edge cases are small. A WebView that never loaded anything makes saveState return null, so nothing is stored and url loads. If savedInstanceState holds a bundle under the key, containsKey guards the read, and a bundle from an unrelated key is never touched. onDestroyView calls super after capturing, because the view must still exist when saveState runs. onDestroy stays as it is: it stops loading and detaches the client from whatever WebView the field still refers to. The timer and handler are left alone. They key off webView and timeoutWhat, and nothing here changes those fields' meaning.

Callers stay compatible. WebPageFragment2 only overrides onCreateView and delegates to super with the same arguments, so it picks up the restore path without changes. PageWebViewClient and TimeoutHandler keep reading progressDialog, webView, timeoutTimer, timeoutMillis, timeoutWhat and notFoundUrl, whose names and types do not change. initWebView keeps its public, argument-free signature. The pending history travels in a field rather than a parameter, so any subclass that calls or overrides initWebView still compiles.

The class comment at the top says initWebView loads url after HostSettings.resolve. That is no longer always true, so I reword it to say initWebView either restores the kept history or loads url. The handleBack comment about falling back to the base class when there is no history remains accurate.

A test should pin down four things. First, a fresh fragment with no saved state loads url. Second, a fragment recreated from a bundle produced by onSaveInstanceState after navigating does not call loadUrl and ends on the saved page with canGoBack() true. Third, a fragment whose view was destroyed and recreated without a bundle still restores history through the field. Fourth, when the WebView's current address is the not-found page, no state is saved and the next view loads url. It is also worth checking that restoring twice in a row does not reapply a stale bundle, because restoreWebState clears webState before it uses it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a URL in a WebView, with a loading dialog and a load time-out. initWebView,
  * called from onCreateView, enables JavaScript and file access, shows the dialog, attaches a
- * PageWebViewClient and loads url after HostSettings.resolve. The client, TimeoutTask and
+ * PageWebViewClient and either restores the page history kept from an earlier view of this
+ * fragment or loads url after HostSettings.resolve. The client, TimeoutTask and
  * TimeoutHandler read and write this fragment's package-visible fields, such as timeoutTimer,
  * timeoutMillis and timeoutWhat.
  */
@@ -45,6 +46,17 @@
   protected String url = "";
   protected final String notFoundUrl = "file:///android_asset/page404/404.htm";
 
+  /**
+   * Key under which the WebView's page history is kept in the fragment's saved instance state.
+   */
+  private static final String KEY_WEB_STATE = "webPageState";
+  /**
+   * Page history taken from the WebView when its view is torn down, or read back from the saved
+   * instance state. initWebView restores it instead of loading url again; null when there is
+   * nothing to restore.
+   */
+  protected Bundle webState;
+
   public void onTimeout()
   {
     try
@@ -92,9 +104,31 @@
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_STATE))
+    {
+      this.webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
     this.contentView3 = super.onCreateView(inflater, container, savedInstanceState);
     initWebView();
     return this.contentView3;
+  }
+
+  public void onDestroyView()
+  {
+    // The fragment may outlive its view, for example while it sits on the back stack; keep the
+    // page history so the next onCreateView can bring the reader back to the same page.
+    this.webState = captureWebState();
+    super.onDestroyView();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle state = captureWebState();
+    if (state != null)
+    {
+      outState.putBundle(KEY_WEB_STATE, state);
+    }
   }
 
   public void onDestroy()
@@ -119,7 +153,56 @@
     this.progressDialog = ((BaseActivity)getActivity()).createSectionByIndex(getString(R.string.progressLoadSettings), 2 * 60000, this);
     this.progressDialog.show();
     this.webView.setWebViewClient(new PageWebViewClient(this));
-    this.webView.loadUrl(HostSettings.resolve(this.url));
+    if (!restoreWebState())
+    {
+      this.webView.loadUrl(HostSettings.resolve(this.url));
+    }
+  }
+
+  /**
+   * Returns the page history to keep for a later view of this fragment, or null when url should
+   * simply be loaded again. History that has not been handed to a WebView yet is passed on as it
+   * is. A WebView that ended on the not-found page is not kept, so the next view retries url.
+   */
+  protected Bundle captureWebState()
+  {
+    if (this.webState != null || this.webView == null)
+    {
+      return this.webState;
+    }
+    if (this.notFoundUrl.equals(this.webView.getUrl()))
+    {
+      return null;
+    }
+    Bundle state = new Bundle();
+    if (this.webView.saveState(state) == null)
+    {
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Hands the kept page history to the WebView. Returns false when there is none or the WebView
+   * rejects it, in which case the caller loads url afresh.
+   */
+  protected boolean restoreWebState()
+  {
+    Bundle state = this.webState;
+    this.webState = null;
+    if (state == null)
+    {
+      return false;
+    }
+    try
+    {
+      return this.webView.restoreState(state) != null;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
   }
 
   Handler timeoutHandler = new TimeoutHandler(this);
